A row that stands for a batch payment cannot say what it amounts to. The movements sit inside it, but every screen that wants the batch's income, expense or net effect has to walk the nested rows and guard against missing figures itself. The balance is plain text, so working out where the account stood before a movement also falls to each caller.

Let a row give its total income and expense, its net change, the balance before it and the single movements behind it, whether or not it is a batch. Existing accessors must return exactly what they return today.

The class describes itself as one money movement, or a total row, with batchs holding the movements of a batch payment. The header comment adds that the accessors only pass values through and that nothing is computed here. So the structure of a batch lives in this type, while the meaning of that structure, namely what the batch adds up to, is left to whoever reads it.

That is awkward because the raw values need care. An income or expense that nobody has set is null, the batchs reference is null until set, and the balance comes back as a String. Callers already deal with pieces of this: the fund flow screen wraps the total row's balance in a new BigDecimal before formatting it, the fund flow adapter compares income with zero directly, and the income order click handling tests batchs for null before using it.

Take a batch row with no income or expense of its own, a balance of "1700.00", and three children with expenses of 120.00, 80.50 and 99.50. Today getExpense on that row returns null and getBalance returns the text "1700.00". Nothing on the row yields 300.00, and nothing says the account stood at 2000.00 beforehand. With the new methods totalExpense gives 300.00, totalIncome gives zero, netChange gives -300.00 and balanceBefore gives 2000.00.

The first real decision is which figure wins when a row has both its own amounts and children. I let the row's own amounts win. If a batch row arrives with an expense of 300.00 and its children also add up to 300.00, adding both would report 600.00, which is plainly wrong. The children are the breakdown of the row, not something on top of it.

The second decision is that income and expense are judged together, not one at a time. Suppose a batch row states an expense of 300.00 with income unset, while its children hold an income of 20.00 and an expense of 320.00. Falling back for income alone would pair 20.00 with 300.00 and give a net of -280.00, which matches neither view. So takesFiguresFromBatch is true only when both amounts are null and batchs is present; here the row stands by itself and the net is -300.00.

The sums recurse through the children's own totalIncome and totalExpense instead of reading their raw fields. The type nests inside itself, so a child may in principle be a batch too, and the same rule then applies at each level. A missing figure counts as zero, which means neither method returns null and netChange can subtract without any check. An empty batchs list needs no special branch, since the loop simply leaves the total at zero.

I considered making getIncome and getExpense themselves fall back to the children. That would reach every screen at once, but it would also change what present callers receive, and a null that currently means "not stated" would quietly become a number. Separate methods leave getExpense, setExpense, getBalance and the rest as they are, and a screen opts in when it wants the worked-out figure.

I also considered storing the totals in fields filled by setBatchs. This is a mutable row: a child can be changed after the list is set, and an amount can be set afterwards too, so a stored total would go stale. Computing on each call costs a walk over the batch, which is probably short, and always agrees with the present state. It also adds no field to a class that is passed around as data.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat any public getter as a property, and if one of them ever writes this row out, a getTotalIncome would appear in the output. Names such as totalIncome, netChange and movements sidestep that. One related point has to be checked: the type is Serializable, and new public methods alter the default serial version if none is declared. The row is probably only handed between screens in the same process, where that does not matter.

For balanceBefore the arithmetic is the balance after the movement minus the net change. An ordinary income row with income 250.00, expense 0 and balance "1250.00" gives 1000.00, where a caller today would have to parse and subtract by hand. This assumes that the balance on a row is the one after it and that expenses are held as positive amounts. Both fit the separate income and expense columns, but they should be confirmed against real data before a screen relies on the result.

When the balance is null or blank, balanceBefore returns null, not zero. Here, unlike with the amounts, zero would be a false statement: an account with no stated balance is not an empty account. Text that is present but is not a number still raises NumberFormatException, the same as parsing it with new BigDecimal in a caller does. Swallowing that would hide a wrong value behind an answer that looks like an absent one.

The movements method answers the other recurring need, which is listing what is behind a row without first asking whether it is a batch. A row with null or empty batchs gives a list holding itself, and a batch gives its children's movements in stored order, however deep they sit. The list is built anew each time, so a caller may sort or filter it without disturbing batchs. That needs ArrayList, hence the extra import.

The amt field stays out of this on purpose. A single unsigned-looking amount does not tell me whether money came in or went out, so folding it into either total would be a guess. Two comments do need attention: the header's claim that nothing is computed here becomes false, and the note on batchs should point to movements as the way to iterate without a null check, while callers of getBatchs still need one.

A test should pin down the batch of three expenses with its 300.00, -300.00 and 2000.00, and the mixed case where the row's own 300.00 overrides the children. It should also cover a batch inside a batch, a row with nothing set giving zero totals and a null balanceBefore, and movements returning the row itself for both null and empty batchs. Finally it should assert that getIncome, getExpense and getBatchs still return null on an untouched row. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Stores one movement row as strings, BigDecimal amounts and a double, and nests rows of its own
  * type in batchs so that rows can sit inside rows. The accessors only pass references and values
- * through; nothing is validated or computed here.
+ * through and validate nothing. totalIncome, totalExpense, netChange, balanceBefore and movements
+ * work out their answer from the fields on every call and store nothing.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private String batchNumber;
     /**
      * batchs holds child rows of this same type. The reference is stored and returned unchanged
-     * and is null until set, so callers check it before iterating.
+     * and is null until set, so callers of getBatchs check it before iterating. movements gives a
+     * list that is never null.
      */
     private List<CapitalFlowDetailVO> batchs;
 
@@ -175,6 +178,52 @@
         this.expense = expense;
     }
 
+    /**
+     * Income of this row as a whole. The row's own figures count as soon as income or expense is
+     * set; only a row with neither adds up its batchs. A missing figure counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal totalIncome() {
+        if (!takesFiguresFromBatch()) {
+            return income == null ? BigDecimal.ZERO : income;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO row : batchs) {
+            total = total.add(row.totalIncome());
+        }
+        return total;
+    }
+
+    /**
+     * Expense of this row as a whole, by the same rule as totalIncome.
+     */
+    public BigDecimal totalExpense() {
+        if (!takesFiguresFromBatch()) {
+            return expense == null ? BigDecimal.ZERO : expense;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO row : batchs) {
+            total = total.add(row.totalExpense());
+        }
+        return total;
+    }
+
+    /**
+     * What this row does to the balance: total income less total expense, negative when more
+     * money goes out than comes in.
+     */
+    public BigDecimal netChange() {
+        return totalIncome().subtract(totalExpense());
+    }
+
+    /**
+     * Income and expense are judged together, so that a figure of the row is never paired with a
+     * sum over its batchs.
+     */
+    private boolean takesFiguresFromBatch() {
+        return income == null && expense == null && batchs != null;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -183,6 +232,17 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as it stood before this row, taking balance as the one after it. Returns null
+     * when the row has no balance; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal balanceBefore() {
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(balance.trim()).subtract(netChange());
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -198,4 +258,25 @@
     public void setBatchs(List<CapitalFlowDetailVO> batchs) {
         this.batchs = batchs;
     }
+
+    /**
+     * The single movements behind this row in stored order: the row itself when it has no batchs,
+     * otherwise the movements of each child in turn. The list is new on every call, so changing
+     * it leaves batchs alone.
+     */
+    public List<CapitalFlowDetailVO> movements() {
+        List<CapitalFlowDetailVO> movements = new ArrayList<CapitalFlowDetailVO>();
+        collectMovements(movements);
+        return movements;
+    }
+
+    private void collectMovements(List<CapitalFlowDetailVO> movements) {
+        if (batchs == null || batchs.isEmpty()) {
+            movements.add(this);
+            return;
+        }
+        for (CapitalFlowDetailVO row : batchs) {
+            row.collectMovements(movements);
+        }
+    }
 }
